The reward result dialog keeps two hand-mirrored copies of its layout switching: one block for a successful reward and one for a failed one. Each block repeats the same seven views with opposite settings, so changing how any view behaves means editing both copies and keeping them exactly opposite by hand. A slip would show a failed reward with a success image or leave the failure tips visible on success. Each view should be described once in terms of the outcome, with exactly today's visible result, text and error behaviour for both outcomes.

Today setRewardResult stores the success flag in showSuccess and then branches on it. The success branch sets the status image to R.drawable.na, makes tv_comp_reward_steps, tv_comp_reward_energy and tv_comp_reward_energy_icon VISIBLE, hides tv_comp_reward_failed and tv_comp_reward_failed_tips, and gives tv_reward_got the text from R.string.f5. The else branch does the mirror image: R.drawable.nb, the three success views GONE, the two failure views VISIBLE, and R.string.f6 on the button. After the branch the method fills in the date line and the other texts.

The two branches are the same seven lookups in the same order, and only the visibility constant, drawable and string differ. That is the weakness. Nothing ties a view's setting in one branch to its opposite in the other, so whoever next adds a view to the layout, or changes which outcome shows the energy icon, has to remember both places. The method body is also long enough that the real decision, which views belong to which outcome, is buried in repetition.

What I want is one place that says, per view, whether it belongs to the success outcome or the failure outcome, driven by the single flag. I will move the outcome work into a private method, applyOutcome(boolean success), and have setRewardResult call it with showSuccess right after storing the flag. Inside it I compute a success visibility (VISIBLE when success, otherwise GONE) and a failure visibility (the opposite) once, and every view gets one of those two values. The status image and the button text take a ternary between the two resources.

The null handling has to stay exactly as it is. Every view in the branches is optional, looked up and skipped when findViewById returns null, except tv_comp_reward_failed, which goes through Intrinsics.checkNotNullExpressionValue and so throws when the layout lacks it. The optional views repeat the same find, null check and setVisibility pattern four times, so a small private helper, setOptionalVisibility(int viewId, int visibility), does that. The failure text keeps its own explicit lookup, the Kotlin check and the comment that explains why it is required.

I also keep the order of operations. In both branches the order is status image, steps, energy, energy icon, failure text, failure tips, button text. applyOutcome keeps that order, so if the required failure view is missing the exception still comes after the image and the three success views have been updated and before the tips and the button are touched, just as today.

I considered a table of view ids paired with an "on success" flag and a loop over it. It would be shorter but would hide the one required view among the optional ones and make its special treatment awkward to express. Straight-line calls keep the required lookup obvious. I also considered keeping the if/else and only pulling the visibility calls into a helper, but that still leaves two lists of views to keep in step, which is the thing I want to remove.

The one deliberate difference is in typing. Today the optional views are cast to TextView or ImageView before setVisibility, so a layout where one of those ids were some other view type would throw ClassCastException there. setOptionalVisibility works on a plain View, since setVisibility is defined there and nothing else is needed, so that cast no longer happens at this point. With a correct layout nothing changes, and the status image and button are still cast as before because they need setImageResource and setText.

Take success = true with a layout that has all the views. Today: status image na, steps, energy and icon VISIBLE, failure text and tips GONE, button text f5. With applyOutcome(true) the success visibility is VISIBLE and the failure visibility is GONE, so the same three views become VISIBLE, the same two GONE, the image is na and the button gets f5. Same result.

Take success = false, as in the failure observer's call, which passes false and 0 points. Today: image nb, three success views GONE, failure text and tips VISIBLE, button f6. With applyOutcome(false) the success visibility is GONE and the failure visibility VISIBLE, the ternaries pick nb and f6, and the result matches view for view.

The tracking side is untouched. showSuccess is still assigned before anything is rendered, so show() still reports "Success" or "Fail" from the same field, and the got listener reads isSuccess the same way. setRewardResult still returns this, so the chained calls from the result action and the observer compile and behave as now. The default-argument bridge only forwards to setRewardResult and needs nothing.

The javadoc on setRewardResult talks about toggling visibility and choosing the image and button text. That is still what happens, but I will say it now goes through the single outcome method, and the header comment of the class gets a sentence saying each outcome-dependent view is decided once from the flag. The existing remark that period and points are not stored stays true because I do not touch those arguments.

Imports need no change. View, ImageView and TextView are all imported and still used: View for the helper and the visibility constants, ImageView for the status image and the listeners, TextView for the failure view, the button and the text filling that follows.

A test should render the dialog twice, once per flag, and check the image resource, the visibility of all five toggled views and the button text against the values above. A second case should inflate a layout without tv_comp_reward_failed and confirm that setRewardResult still throws, with the status image already set and the failure tips and button text unchanged. A third should drop one optional view, say the energy icon, and confirm that nothing throws and the rest is rendered as before.

Edge cases are few. Calling setRewardResult twice with opposite flags works because every view is set on every call, never only toggled. Calling it after show() re-renders the views but, as today, the appear event has already been reported with the earlier flag, which I leave alone because the task is about rendering only.

@@ -5,7 +5,8 @@
  * main button are wired in the constructor to listeners that read source, success, points and
  * period back through the static getters. Display and tracking are fed by different calls:
  * setRewardResult fills the views, while tracking uses the fields set by setPointsAndPeriod
- * together with the success flag.
+ * together with the success flag. Every view that differs between the success and failure
+ * layouts is decided once from that flag, so the two layouts cannot drift apart.
  */
 package app.ads;
 
@@ -115,83 +116,16 @@
     }
 
     /**
-     * Switches between the success and failure layouts by toggling the visibility of the steps,
-     * energy and failure views and by choosing the status image and button text. It then fills the
-     * date line from period and the energy line from points. These two arguments are not stored,
-     * so tracking still uses the values from setPointsAndPeriod.
+     * Switches between the success and failure layouts through applyOutcome, which toggles the
+     * visibility of the steps, energy and failure views and chooses the status image and button
+     * text from the one success flag. It then fills the date line from period and the energy line
+     * from points. These two arguments are not stored, so tracking still uses the values from
+     * setPointsAndPeriod.
      */
     public final CompRewardDialog setRewardResult(String period, boolean success, int steps , int points) {
         TextView textView;
         showSuccess = success;
-        if (showSuccess) {
-            ImageView statusImageView = (ImageView) this.findViewById(R.id.imgv_reward_status);
-            if (statusImageView != null) {
-                statusImageView.setImageResource(R.drawable.na);
-            }
-
-            textView = (TextView) this.findViewById(R.id.tv_comp_reward_steps);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            textView = (TextView) this.findViewById(R.id.tv_comp_reward_energy);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            ImageView energyIconImageView = (ImageView) this.findViewById(R.id.tv_comp_reward_energy_icon);
-            if (energyIconImageView != null) {
-                energyIconImageView.setVisibility(View.VISIBLE);
-            }
-
-            textView = (TextView) this.findViewById(R.id.tv_comp_reward_failed);
-            // Unlike the other views, the failure text is required: the Kotlin null check throws
-            // if the layout lacks it.
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_comp_reward_failed");
-            (textView).setVisibility(View.GONE);
-            textView = (TextView) this.findViewById(R.id.tv_comp_reward_failed_tips);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = (TextView) this.findViewById(R.id.tv_reward_got);
-            if (textView != null) {
-                textView.setText(context.getString(R.string.f5));
-            }
-        } else {
-            ImageView statusImageView = (ImageView) this.findViewById(R.id.imgv_reward_status);
-            if (statusImageView != null) {
-                statusImageView.setImageResource(R.drawable.nb);
-            }
-
-            textView = (TextView) this.findViewById(R.id.tv_comp_reward_steps);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            textView = (TextView) this.findViewById(R.id.tv_comp_reward_energy);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            ImageView energyIconImageView = (ImageView) this.findViewById(R.id.tv_comp_reward_energy_icon);
-            if (energyIconImageView != null) {
-                energyIconImageView.setVisibility(View.GONE);
-            }
-
-            textView = (TextView) this.findViewById(R.id.tv_comp_reward_failed);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_comp_reward_failed");
-            ((TextView)textView).setVisibility(View.VISIBLE);
-            textView = (TextView) this.findViewById(R.id.tv_comp_reward_failed_tips);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            textView = (TextView) this.findViewById(R.id.tv_reward_got);
-            if (textView != null) {
-                textView.setText(context.getString(R.string.f6));
-            }
-        }
+        this.applyOutcome(showSuccess);
 
         textView = (TextView) this.findViewById(R.id.tv_comp_reward_date);
         if (textView != null) {
@@ -213,6 +147,46 @@
         }
 
         return this;
+    }
+
+    /**
+     * Applies one outcome to every view that differs between success and failure, in a fixed
+     * order: the status image, the steps and energy views shown only on success, the failure
+     * views shown only on failure, and the main button text.
+     */
+    private final void applyOutcome(boolean success) {
+        ImageView statusImageView = (ImageView) this.findViewById(R.id.imgv_reward_status);
+        if (statusImageView != null) {
+            statusImageView.setImageResource(success ? R.drawable.na : R.drawable.nb);
+        }
+
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int failureVisibility = success ? View.GONE : View.VISIBLE;
+        this.setOptionalVisibility(R.id.tv_comp_reward_steps, successVisibility);
+        this.setOptionalVisibility(R.id.tv_comp_reward_energy, successVisibility);
+        this.setOptionalVisibility(R.id.tv_comp_reward_energy_icon, successVisibility);
+
+        TextView failedView = (TextView) this.findViewById(R.id.tv_comp_reward_failed);
+        // Unlike the other views, the failure text is required: the Kotlin null check throws
+        // if the layout lacks it.
+        Intrinsics.checkNotNullExpressionValue(failedView, "tv_comp_reward_failed");
+        failedView.setVisibility(failureVisibility);
+        this.setOptionalVisibility(R.id.tv_comp_reward_failed_tips, failureVisibility);
+
+        TextView gotView = (TextView) this.findViewById(R.id.tv_reward_got);
+        if (gotView != null) {
+            gotView.setText(context.getString(success ? R.string.f5 : R.string.f6));
+        }
+    }
+
+    /**
+     * Sets the visibility of a view the layout may lack; a missing view is skipped.
+     */
+    private final void setOptionalVisibility(int viewId, int visibility) {
+        View view = this.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
